Related app-lock values are hard to maintain together in AppLockConstants. The minute delays and APP_LOCK_INTERVAL each spell out their own milliseconds, and the numbered security question and answer keys repeat the same text three times. The action codes and the 1040 to 1043 codes are split between distant spots, and the password hint, password type, session status and fingerprint expiry preference keys sit among the argument keys. Each shared value should be stated once and each of these groups should be readable in one place. Every existing name, value and compile-time constant must stay exactly as it is.

The object holds values that belong together, but the source does not express the relationship. ONE_MINUTE is 60000, and THREE_MINUTE, FIVE_MINUTE and TEN_MINUTE are written as 180000, 300000 and 600000. A reader has to divide to check them, and the comment above them does that arithmetic by hand for two of the three. APP_LOCK_INTERVAL is another bare 60000, with a comment explaining that it equals ONE_MINUTE but is not connected to it.

The numeric codes have a different problem. The comment beside ACTION_CHANGE_PASSWORD says that the action codes run from 24 to 29, yet only 24, 25 and 26 are declared there. The codes 27, 28 and 29 sit much further down, after FRAGMENT_FINGERPRINT. In the same way, the comment on APP_LOCK_ACTIVITY_RESULT_CODE describes a block from 1040 to 1043, but 1041, 1042 and 1043 are declared beside the later action codes. Someone choosing a new code has to trust the comment or search for the rest.

For the delays I write the multiples as expressions: 3 * ONE_MINUTE, 5 * ONE_MINUTE and 10 * ONE_MINUTE. Under the present lines TEN_MINUTE is the literal 600000, and under the new lines it is 10 * 60000, which is again 600000. All operands are Int and the largest product is far below the Int limit, so neither the type nor the value changes. AppLockFragment compares mSelectedInterval with ONE_MINUTE, and that constant keeps its literal 60000.

APP_LOCK_INTERVAL becomes ONE_MINUTE. This does tie together two values that the current comment calls separate, so it deserves a thought. ONE_MINUTE is a unit rather than a tunable setting, and nobody should ever edit it to mean something else. If the interval has to become two minutes one day, that declaration can say 2 * ONE_MINUTE without touching the session delays. The comment about the two values being independent becomes false, so I replace it.

I considered turning the delays into const val at the same time, since the request codes already are. That would change how the properties are exposed to any Java caller, which reaches a plain val through a getter on the object instance, and the arithmetic does not need it. Plain vals in an object are initialised in textual order, and ONE_MINUTE is declared above every expression that uses it, including APP_LOCK_INTERVAL, so each expression reads an initialised value.

For the action codes I only bring the declarations together and keep the literals. Deriving 25 to 29 from 24 by addition would hide the numbers, and inserting a code in the middle could shift the others. With all six in a row, the existing comment can be checked at a glance. The three request codes move directly under APP_LOCK_ACTIVITY_RESULT_CODE and stay const val. SecurityQuestionsFragment branches on those request codes by name, so their new position makes no difference to it. The stray semicolon after 29 goes away as part of the move.

The five preference keys from PREFERENCE_PASSWORD_HINT to PREF_FINGER_PRINT_ATTEMPT_EXPIRED are currently wedged between the private lock-type numbers and KEY_FINGER_VALIDATED, below the Arguments heading. I move them to the end of the preference keys that precede that heading, next to PREFERENCE_REMOTE_LOCK_HASH_PWD. They are independent string literals, so their initialisation order has no effect, and their text is unchanged. The security question keys already form their own run of constants, so I leave that run where it is.

In that run, "securityQuestion" and "securityAnswer" are each typed three times, differing only in the final digit. I add one private prefix for each and build the keys with string templates. For example, PREFERENCE_SECURITY_ANSWER_2 is "securityAnswer2" today, and "${SECURITY_ANSWER_PREFIX}2" gives the same string. A template made only of const values is itself a constant expression, so all six keys can remain const val. A function taking the question number would remove more repetition, but its result could not be a compile-time constant and callers would probably have to change.

These strings are the names of stored entries, so a mistyped prefix would make three existing entries unreachable at once. That is the main cost of sharing the text, and the comment therefore says that the prefixes must not change. PREFERENCE_SECURITY_SALT keeps its own literal, because it has no numbered siblings and shares neither prefix.

A small unit test could pin all of this by comparing against literals rather than against other constants. It should check 180000, 300000 and 600000 for the delays, 60000 for APP_LOCK_INTERVAL, 24 to 29 for the actions and 1040 to 1043 for the result and request codes. It should also check the six question and answer keys and the five moved preference keys as full strings. Comparing TEN_MINUTE with 10 * ONE_MINUTE would only repeat the definition and would miss a wrong base value.

@@ -14,14 +14,14 @@
      */
     const val PASSWORD_ATTEMPT_COUNT = 5
     /**
-     * Session delays start at zero for EVERY_TIME and grow in steps of ONE_MINUTE: THREE_MINUTE =
-     * 3 × 60000 = 180000, and TEN_MINUTE = 10 × 60000 = 600000.
+     * Session delays are in milliseconds. They start at zero for EVERY_TIME, and every delay longer
+     * than ONE_MINUTE is written as a multiple of it.
      */
     val EVERY_TIME = 0
     val ONE_MINUTE = 60000
-    val THREE_MINUTE = 180000
-    val FIVE_MINUTE = 300000
-    val TEN_MINUTE = 600000
+    val THREE_MINUTE = 3 * ONE_MINUTE
+    val FIVE_MINUTE = 5 * ONE_MINUTE
+    val TEN_MINUTE = 10 * ONE_MINUTE
     /**
      * This value is private and negative, so it lies outside the zero-and-up range of the public
      * delays, and code outside this object cannot read it.
@@ -60,19 +60,31 @@
     val PREF_USE_FINGER_PRINT = "PREF_USE_FINGER_PRINT"
     val PREFERENCE_LOCK_SESSION_INTERVALS = "lockSessionIntervals"
     val PREFERENCE_REMOTE_LOCK_HASH_PWD = "serverlockHashPassword"
+    val PREFERENCE_PASSWORD_HINT = "passwordHint"
+    val PREFERENCE_PASSWORD_TYPE = "passwordType"
+    val PREFERENCE_LOCK_SESSION_STATUS = "PREFERENCE_LOCK_SESSION_STATUS"
+    val PREFERENCE_APP_LOCK_SESSION_STATUS = "PREFERENCE_APP_LOCK_SESSION_STATUS"
+    val PREF_FINGER_PRINT_ATTEMPT_EXPIRED = "PREF_FINGER_PRINT_ATTEMPT_EXPIRED"
 
     // Arguments
-    val ACTION_ENABLE_APP_LOCK_MODE_TOGGLE = 24
     /**
      * Action codes run from 24 to 29 in steps of one across the ACTION_* values, so a new action
      * needs a number outside that run.
      */
+    val ACTION_ENABLE_APP_LOCK_MODE_TOGGLE = 24
     val ACTION_CHANGE_PASSWORD = 25
     val ACTION_ENABLE_FINGER_PRINT = 26
+    val ACTION_CHANGE_INTERVALS = 27
+    val ACTION_SET_SECURITY_QUESTIONS = 28
+    val ACTION_UPDATE_SECURITY_QUESTIONS = 29
     /**
      * This result code and the three request codes below form the block 1040 to 1043.
      */
     val APP_LOCK_ACTIVITY_RESULT_CODE = 1040
+    const val SET_SECURITY_QUESTIONS_REQUEST_CODE = 1041
+    const val UPDATE_SECURITY_QUESTIONS_REQUEST_CODE = 1042
+    const val VERIFY_SECURITY_QUESTIONS_REQUEST_CODE = 1043
+
     val KEY_IS_PIN = "isPin"
     val KEY_ACTION_TYPE = "actionType"
     val KEY_COME_FROM_SETTING = "isComeFromSettings"
@@ -89,31 +101,17 @@
     private val APP_LOCK_PIN = 2
     private val APP_LOCK_PASSWORD = 3
     private val APP_LOCK_SIX_DIGIT_PIN = 4
-    val PREFERENCE_PASSWORD_HINT = "passwordHint"
-    val PREFERENCE_PASSWORD_TYPE = "passwordType"
-    val PREFERENCE_LOCK_SESSION_STATUS = "PREFERENCE_LOCK_SESSION_STATUS"
-    val PREFERENCE_APP_LOCK_SESSION_STATUS = "PREFERENCE_APP_LOCK_SESSION_STATUS"
-    val PREF_FINGER_PRINT_ATTEMPT_EXPIRED = "PREF_FINGER_PRINT_ATTEMPT_EXPIRED"
     val KEY_FINGER_VALIDATED = "fingerValidated"
     val FOLDER_OR_DOCUMENT_LOCKED = "folderOrDocumentLocked"
     val BACK_TO_DOCUMENT_LOCK = "backToDocumentListActivity"
     val BACK_TO_FOLDER_LOCK = "backToFolderContentActivity"
     /**
-     * This holds the same 60000 as ONE_MINUTE, but the two are separate values, so editing one
-     * leaves the other unchanged.
+     * The interval is one minute, so it takes its value from ONE_MINUTE.
      */
-    val APP_LOCK_INTERVAL = 60000
+    val APP_LOCK_INTERVAL = ONE_MINUTE
 
     val KEY_SESSION_EXPIRE_TYPE = "sessionExpireType"
     private val FRAGMENT_FINGERPRINT = "FingerPrintDialog"
-    val ACTION_CHANGE_INTERVALS = 27
-
-    val ACTION_SET_SECURITY_QUESTIONS = 28
-    val ACTION_UPDATE_SECURITY_QUESTIONS = 29;
-
-    const val SET_SECURITY_QUESTIONS_REQUEST_CODE = 1041
-    const val UPDATE_SECURITY_QUESTIONS_REQUEST_CODE = 1042
-    const val VERIFY_SECURITY_QUESTIONS_REQUEST_CODE = 1043
 
     val APP_LOCK_KEY = 0x65 // 101
     /**
@@ -128,16 +126,19 @@
     const val KEY_IS_MANDATORY = "isMandatory"
     const val KEY_PASSCODE_OBJECT = "passcodeObject"
     const val PREFERENCE_SECURITY_SALT = "securitySalt"
+    private const val SECURITY_QUESTION_PREFIX = "securityQuestion"
+    private const val SECURITY_ANSWER_PREFIX = "securityAnswer"
     /**
-     * The security questions and answers are stored as three numbered key pairs, and the salt has
-     * its own separate key.
+     * The security questions and answers are stored as three numbered key pairs built from the two
+     * prefixes above, and the salt has its own separate key. The prefixes are part of the stored
+     * key names, so they must not change.
      */
-    const val PREFERENCE_SECURITY_QUESTION_1 = "securityQuestion1"
-    const val PREFERENCE_SECURITY_ANSWER_1 = "securityAnswer1"
-    const val PREFERENCE_SECURITY_QUESTION_2 = "securityQuestion2"
-    const val PREFERENCE_SECURITY_ANSWER_2 = "securityAnswer2"
-    const val PREFERENCE_SECURITY_QUESTION_3 = "securityQuestion3"
-    const val PREFERENCE_SECURITY_ANSWER_3 = "securityAnswer3"
+    const val PREFERENCE_SECURITY_QUESTION_1 = "${SECURITY_QUESTION_PREFIX}1"
+    const val PREFERENCE_SECURITY_ANSWER_1 = "${SECURITY_ANSWER_PREFIX}1"
+    const val PREFERENCE_SECURITY_QUESTION_2 = "${SECURITY_QUESTION_PREFIX}2"
+    const val PREFERENCE_SECURITY_ANSWER_2 = "${SECURITY_ANSWER_PREFIX}2"
+    const val PREFERENCE_SECURITY_QUESTION_3 = "${SECURITY_QUESTION_PREFIX}3"
+    const val PREFERENCE_SECURITY_ANSWER_3 = "${SECURITY_ANSWER_PREFIX}3"
     const val PREFERENCE_PASSWORD_ATTEMPT = "passwordAttempt"
 
     const val PREFERENCE_UPDATE_SECURITY_QUESTION_ALERT = "updateSecurityQuestionAlert"
